When a page of followed posts comes back empty, we still request like state for it even though there are no posts to ask about. When one author wrote several posts on a page, the user lookup repeats that author's id. The follow-up requests should ask only for what the page needs, so empty pages cost no pointless round trip and lookups carry no repeated ids.

The two follow-up steps treat an empty page differently. The author step sits behind a check that listBean is not empty, and the comment there says this happens only when the page had no posts. The like step has no such check: it goes straight into the try and calls like(list) whatever list holds. With no posts there is nothing in consultList to match, so whatever comes back is thrown away, yet the coroutine waits for it before moving on. If the call throws, the catch prints a stack trace for a situation that is perfectly normal at the end of a feed.

The second waste is in the user lookup. getUser loops over listBean and calls putQuery with q[id_in][] for every entry, so its parameters follow the input exactly, repeats included. The ids are probably gathered one per post, which makes repeats ordinary: a followed author who posts often can fill much of a page. Asking for the same account again adds nothing, because the filter names a set of ids.

For the like step I put the existing block inside a check on list, mirroring the author step just below. Returning early for an empty page would also avoid the request, but it would risk skipping the publishing of the empty result, which an observer probably needs to learn that the feed has ended. A check around only the like work leaves the rest of the flow running. For the authors I remove repeats inside getUser, where the query is built, so the rule holds for any list handed to it and the collected ids stay as they are. distinct() keeps the first occurrence of each value, so the ids still go out in feed order.

Take an empty page first. Today list is empty and like(list) is still called; afterwards the condition is false, the call never happens, and control reaches the listBean check directly. Now take a page whose author ids are 7, 7 and 9. Today putQuery is called three times, with 7, 7 and 9; afterwards it is called twice, with 7 and then 9. A page with at least one post makes the same like call as before, and isLiked is still set from whether type is 1. A failure there is still caught and printed, so it cannot stop the author step.

A test should pin down that an empty page triggers no like request and still delivers its empty list, that a page with one post does trigger it, and that author ids 7, 7, 9 put each id into the user query once. How the user service treats repeated ids today is worth a quick check, but since it is most likely a plain membership filter, the set of returned users should not change.

@@ -55,21 +55,24 @@
                 }
 
                 // Fill in like state and author info before publishing the posts
-                try {
-                    var likeInfos = like(list)
-                    if (likeInfos.success && likeInfos.data != null) {
-                        // Every like record is compared with every post by id, so 20 posts and 20
-                        // records make 400 comparisons. isLiked becomes true only when type is 1.
-                        for (likeInfo in likeInfos.data!!) {
-                            for (i in consultList.indices) {
-                                if (consultList[i].id == likeInfo.postId) {
-                                    consultList[i].likeCount.isLiked = likeInfo.type == 1
+                // A page without posts has no ids to ask about, so the like request is skipped.
+                if (list.isNotEmpty()) {
+                    try {
+                        var likeInfos = like(list)
+                        if (likeInfos.success && likeInfos.data != null) {
+                            // Every like record is compared with every post by id, so 20 posts and 20
+                            // records make 400 comparisons. isLiked becomes true only when type is 1.
+                            for (likeInfo in likeInfos.data!!) {
+                                for (i in consultList.indices) {
+                                    if (consultList[i].id == likeInfo.postId) {
+                                        consultList[i].likeCount.isLiked = likeInfo.type == 1
+                                    }
                                 }
                             }
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 // listBean is empty only when the page had no posts, and in that case the user
                 // request is skipped.
@@ -173,8 +176,9 @@
     private suspend fun getUser(listBean: List<String>): List<MessageUserBeanItem> {
         val request = CommonRequest.commonFetchRequest("api/users.json")
         request.putHeader("url_name", "https://auth.shop.example/")
-        // putQuery is called once per account id, always with the same key q[id_in][].
-        for (i in listBean) {
+        // putQuery is called once per distinct account id, always with the same key q[id_in][].
+        // An author with several posts on the page is asked for only once.
+        for (i in listBean.distinct()) {
             request.putQuery("q[id_in][]", i)
         }
         request.putQuery("type", "simple")
